The voice list can show the same voice twice and can delete the wrong voice. After an upload, the screen adds a row whose id is guessed as the last id plus one. The server's copy of the same voice then comes in with the next poll, and deleting the guessed row asks the server to delete whatever voice has the guessed id. Older pages and overlapping polls can also repeat rows that are already shown.

A delete reply removes a row by a position saved earlier, and that position may point at a different row by then. Long-pressing the list header ends in an index error.

Every row should stand for exactly one server voice, with its real id. Deletes should remove exactly the voice the user pressed.

The screen keeps its rows in mDataArrays, oldest first. History pages are inserted at index 0, and results of GetVoiceNew and of a finished upload are appended at the end. The server id of a voice is the only thing that ties a row to a voice, since DelVoice is sent with that id. Today the code treats that id loosely in several places, and each one can leave the list out of step with the server.

The clearest case is the reply to SendVoice, callback id 1. It makes up a row. Its id is the id of the last row plus one, or lastVoiceId plus one if the list is empty. Its date comes from getDate() and its length from RecordTime. lastVoiceId is not advanced. The next poll therefore asks GetVoiceNew for everything after the old lastVoiceId, and that probably includes the voice just uploaded, because the poll handler marks any Source other than "1" as fromMe. The same recording then shows up twice: once as the made-up row and once as the server's row. The made-up id is a pure guess, and server ids are probably shared across devices. A long press and confirm on that row can therefore send DelVoice for an id belonging to some other voice, or to none.

Here is an example. The list ends with id 101, and the user sends a recording. Today a row with id "102" and the local time is appended. The server may have stored the voice as 105. The next poll with VoiceId 101 returns 105, and a second row appears. Deleting the first row asks the server to delete 102. With the fix, the upload reply makes no row at all. It calls GetVoiceNew() at once, and the server's row 105 is added a single time, with the server's CreateTime and Length.

I prefer asking the server over patching up the guessed row afterwards. The alternative would keep a placeholder and later match it against the poll reply by Path. That rests on the upload reply's Path matching the one GetVoiceNew gives back, which this screen does not establish. GetVoiceNew already exists, already knows lastVoiceId, and already handles ordering and scrolling. One caveat applies: GetVoiceNew does nothing while lastVoiceId is -1, that is, before the first history reply. That is harmless, because the history page or the next 5-second poll will show the voice. RecordTime is still set in SendVoice, though the Length parameter is taken from the recordTime argument. Its comment claims the reply handler uses it to label the entry, which will no longer be true, so the comment has to change. getDate() is left alone.

Asking at once raises a second source of repeats. The polling thread fires every 5 seconds, and a reply that arrives late can overlap the next request made with the same lastVoiceId. An extra GetVoiceNew right after an upload makes such overlap more likely. Both replies would carry the same voices, and the handler appends them blindly. I want the poll handler to skip any voice whose id is already in the list. It should count how many rows it really added, and refresh and scroll to the bottom only if that count is above zero. Otherwise a reply that only repeats known voices would still jump the user to the end. I also want lastVoiceId to move only upward, using the larger of the current value and each id seen, so a reply handled out of order cannot pull it back.

History pages have the same weakness. The code sets lastVoiceId from the first item while the list is empty, and inserting at index 0 reverses the reply. So the server probably returns each page newest first. Suppose page 1 holds 100 down to 71, shown as 71 to 100. A new voice 101 then arrives and is appended by a poll. On pull-to-refresh, pageIndex becomes 2 and the server's second page now starts one voice later, at 71 down to 42. Today 71 is inserted a second time at the top. With a skip on known ids, 71 is dropped and 70 to 42 go above the existing rows. The check has to come before the lastVoiceId assignment. That ordering is safe: the assignment only runs while the list is empty, and then nothing can be a duplicate. A page that turns out to be all duplicates still reaches the downRefresh branch, so the refresh spinner still ends.

All three checks need the same lookup, so I want a small private helper that walks mDataArrays and returns the index of the row with a given id, or -1. Ids are compared as strings, as getId() returns them. A null id gives -1, because the delete path may pass one.

Deletion is the other half. onItemLongClick stores position-1 in selectItem. The confirm button later reads mAdapter.getData().get(selectItem), and the delete reply calls mAdapter.removeData(selectItem). Between the long press and the confirm, and again between the request and the reply, a history page can insert rows at index 0. The saved index then names a different row, and the reply removes the wrong row on screen even though the server deleted the right voice. On top of that, a long press on the header at position 0 gives selectItem -1, and confirming throws from get(-1).

The fix is to take the voice id when the long press happens, into a final local that the confirm listener passes to delVoice. If position-1 falls outside the adapter data, the handler returns false before building the dialog. delVoice records the id in a new field, selectVoiceId, which replaces the index field. The reply to callback id 5 then looks the row up by that id and removes it at its current position, if it is still there. The field is cleared afterwards. The debug log prints the id instead of the index. I assume removeData works on the same list as mDataArrays, because the adapter is built on that list and getData() is read the same way. That probably holds, but it is worth checking in the adapter.

Nothing changes for the two places that open this screen with an intent. The extras are read the same way, and the request names, parameters and callback ids stay as they are.

Users will notice a few differences. Their own voice appears a moment after the upload rather than instantly, and it carries the server's time and length. Pages and polls never show a voice twice. A long press on the header no longer opens a delete dialog that would crash.

A test should pin down several things. An upload reply adds no row until the poll reply arrives, and then exactly one row with the server id. Two identical poll replies produce one row and scroll only once. A second page that overlaps the first adds only the unseen ids, in the same order as before. A delete confirmed after a history page was inserted removes the row with the chosen id and no other. Long-pressing the header does nothing.

@@ -78,9 +78,10 @@
 	 */
 	private boolean downRefresh = false;
 	/**
-	 * Adapter data index of the entry awaiting delete confirmation; -1 when none is pending.
-	 */
-	private int selectItem = -1;
+	 * Server id of the voice whose delete request is pending; null when none is pending. The
+	 * reply removes the row by this id, so rows added or moved meanwhile are not hit.
+	 */
+	private String selectVoiceId = null;
 	private TextView textView_Title;
 	private int deviceId;
 	private int commandId;
@@ -96,7 +97,8 @@
 	Button btn_command;
 	RecordButton button;
 	/**
-	 * Duration of the last upload, kept so the reply handler can label the new entry.
+	 * Duration of the last upload. The uploaded voice itself is shown from the server's
+	 * GetVoiceNew reply, with the server's id, time and length.
 	 */
 	private float RecordTime;
 	private ProgressDialog loadingProgressDialog;
@@ -226,8 +228,15 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.e("print", "---点击长按删除录音-"+position+"总数："+mAdapter.getCount());
 		// The list position is shifted down by one before it indexes the adapter's data; for
-		// example, position 3 selects data item 2.
-		selectItem = position-1;
+		// example, position 3 selects data item 2. Positions outside the data, such as the
+		// header at 0, open no dialog.
+		int index = position-1;
+		if (index < 0 || index >= mAdapter.getData().size()) {
+			return false;
+		}
+		// The id is taken now, so rows inserted before the user confirms do not change which
+		// voice is deleted.
+		final String voiceId = mAdapter.getData().get(index).getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.notice)
 	    .setMessage(R.string.sure_to_delete).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -242,8 +251,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The id is read when the user confirms, using the index saved at the long press.
-				delVoice(mAdapter.getData().get(selectItem).getId());
+				delVoice(voiceId);
 				dialog.dismiss();
 			}
 		});
@@ -260,8 +268,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position in mDataArrays of the voice with this server id, or -1 when no row
+	 * holds it.
+	 */
+	private int indexOfVoice(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataArrays.size(); i++) {
+			if (id.equals(mDataArrays.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void delVoice(String id){
-		// Uses callback id 5; a reply of "1" removes the selected row.
+		// Uses callback id 5; a reply of "1" removes the row that holds this id.
+		selectVoiceId = id;
 		WebService webService = new WebService(VoiceComm.this,5,true,"DelVoice");
 		HashMap<String, Object> nameParams = new HashMap<String, Object>();
 		nameParams.put("VoiceID",id);
@@ -485,6 +510,12 @@
 						JSONObject json = jsonArray.getJSONObject(i);
 						ChatMsgEntity entity = new ChatMsgEntity();
 						entity.setId(json.getString("VoiceId"));
+						// A page can repeat rows already shown: newer voices arriving since the
+						// first page push older ones onto the next page number, and a poll may
+						// already have added them. Such rows are skipped.
+						if (indexOfVoice(entity.getId()) != -1) {
+							continue;
+						}
 						// Runs only while the list is empty, so it takes the id of the first item
 						// of the first non-empty page; later items and pages leave it alone.
 						if (mDataArrays.size() == 0) {
@@ -531,6 +562,9 @@
 				int state = jsonObject.getInt("state");
 				if (state == 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("arr");
+					// Counts rows really added; a reply that only repeats known voices leaves the
+					// list and its scroll position alone.
+					int added = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						ChatMsgEntity entity = new ChatMsgEntity();
@@ -544,30 +578,31 @@
 							entity.setFromMe(true);
 						}
 						entity.setTime(json.getString("Length") + "\"");
-						lastVoiceId = Integer.parseInt(entity.getId());
-						mDataArrays.add(entity);
-					}
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
+						// Only moves forward, so a reply handled out of order cannot pull it back.
+						int voiceId = Integer.parseInt(entity.getId());
+						if (voiceId > lastVoiceId) {
+							lastVoiceId = voiceId;
+						}
+						// A voice may come back twice: two polls can be in flight with the same
+						// lastVoiceId, and a sent voice is fetched right after its upload too.
+						if (indexOfVoice(entity.getId()) == -1) {
+							mDataArrays.add(entity);
+							added++;
+						}
+					}
+					if (added > 0) {
+						mAdapter.notifyDataSetChanged();
+						mListView.setSelection(mListView.getCount() - 1);
+					}
 				}
 			} else if (callbackId == 1) {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
 				if (state == 0) {
-
-					ChatMsgEntity entity = new ChatMsgEntity();
-					if (mDataArrays.size() != 0) {
-						entity.setId(String.valueOf(Integer.valueOf(mDataArrays.get(mDataArrays.size() - 1).getId()) + 1));
-					} else {
-						entity.setId(String.valueOf(lastVoiceId + 1));
-					}
-					entity.setDate(getDate());
-					entity.setPath(jsonObject.getString("Path"));
-					entity.setFromMe(true);
-					entity.setTime((int) (RecordTime) + "\"");
-					mDataArrays.add(entity);
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
+					// The server gives the sent voice its own id, so no row is made up here; the
+					// voice is fetched at once with its real id, time and length. Before the first
+					// history reply, that page or the next poll shows it.
+					GetVoiceNew();
 				}
 			} else if (callbackId == 3) {
 				if(result.equals("-1")){
@@ -669,10 +704,14 @@
 					Toast.makeText(VoiceComm.this,R.string.getdataerror,3000).show();
 				}
 			}else if (callbackId == 5) {
-			    Log.e("print", result+"---当前item---"+selectItem);
+			    Log.e("print", result+"---当前item---"+selectVoiceId);
 			    if (Integer.parseInt(result)==1) {
-			    	mAdapter.removeData(selectItem);
-			    	selectItem = -1;
+			    	// Looked up by id now, since pages or polls may have moved the row.
+			    	int index = indexOfVoice(selectVoiceId);
+			    	if (index != -1) {
+			    		mAdapter.removeData(index);
+			    	}
+			    	selectVoiceId = null;
 			    	mAdapter.notifyDataSetChanged();
 				}else if(Integer.parseInt(result)==0){
 					Toast.makeText(VoiceComm.this, getResources().getString(R.string.deleteFailed), Toast.LENGTH_SHORT).show();
